Code that extends the simple player listener adapter and only wants to know that playback has failed must today override three separate handlers: failed open, hardware render failure and general play error. Forgetting one means that failure is silently ignored. Give adapter subclasses a single place to react to any of the three, able to tell which kind it was and, for a failed open, to read both codes it came with. Existing subclasses and direct implementers of the listener must keep compiling and behaving as now. The adapter's comments should say how overriding an individual failure handler affects this.

The adapter SimpleVPlayerListener exists so that a subclass overrides only what it cares about, and its own comment says that every method has an empty body, so an unhandled event is silently ignored. That is a good default for buffering or position events. For failures it is a trap, because failure is not one event here but three: onOpenFailed, onHWRenderFailed and onPlayError, each with its own empty body and no link between them.

A screen that simply wants to show a retry view therefore has to know all three names and repeat the same call three times. If it overrides onOpenFailed and onPlayError but misses onHWRenderFailed, nothing complains: the code compiles and the render failure disappears into an empty body. The need is for one handler in the adapter that all three reach by default.

The obvious place for a new event would be VPlayerListener itself, but that is the wrong one. VideoActivity and XESVideoView both create anonymous VPlayerListener implementations directly, and PlayerService extends the interface with ErrorVPlayerListener. A new abstract method would break those implementers at once. A default method would avoid that, but it ties the file to a language level that I would have to check for this Android build. Putting the handler on the adapter alone costs implementers nothing.

So the adapter gets onVPlayerFailure with an empty body, and the three failure handlers call it instead of doing nothing. The player still reports exactly the events it reports today, through the same contract. The gathering happens purely on the receiving side, which suits the adapter's purpose as the place where convenience for subclasses lives.

The handler needs to say what happened, since collapsing three events into one would otherwise lose information that the separate methods give. I considered passing three plain arguments: a kind, rc and httpCode. That leaves the receiver guessing for the two events that have no codes, because some number has to be passed in their place. A small immutable VPlayerFailure object can carry the kind and answer that question itself.

The kind is an enum, FailureType, with OPEN, HW_RENDER and PLAY, one constant per source event. An enum lets a subclass switch on it and keeps arbitrary integers out, and it cannot be confused with rc or httpCode, which are both int already. The names stay close to the events they come from, so a reader can go from one to the other without a table.

Take a concrete case: onOpenFailed(-5, 404) on an adapter subclass that overrides none of the three failure handlers. At present the body is empty, so both numbers are dropped and nothing happens. With the new body, onVPlayerFailure receives a failure whose getType() is OPEN, getRc() is -5, getHttpCode() is 404 and hasCodes() is true. If the subclass does not override the new handler either, the outcome is still that nothing happens.

The second case shows why hasCodes() is worth having. onPlayError() takes no arguments, so the failure built for it holds 0 for both codes, with type PLAY. A call to onOpenFailed(0, 0) also yields zeros, but with type OPEN. Looking only at the numbers, the two are the same; hasCodes() returns false for the first and true for the second. I do not claim that the player ever sends 0 and 0 for a failed open, only that the receiver should not have to assume it never does.

Compatibility rests on how overriding works. A subclass that already overrides onOpenFailed without calling super behaves exactly as before, because the adapter body never runs. One that does call super now reaches an empty handler, which has no visible effect beyond creating a tiny object. BasePlayVideoView and BaseTransformVideoView build anonymous subclasses of the adapter, and those keep compiling because nothing they must implement is added. The name onVPlayerFailure is deliberately specific, so that it is unlikely to collide with a method a subclass or its enclosing class already has.

The same mechanism has a consequence that must be written down. Overriding one of the three handlers withholds that event from onVPlayerFailure unless the override calls super. I think this is the right behaviour, since it lets a subclass treat a failed open specially and leave the other two to the common handler. It can surprise people further down a hierarchy, though: AbsHomeVideoPlayer extends the adapter and overrides onOpenFailed, so whether its subclasses see OPEN depends on whether that override calls super, which still has to be checked before anyone relies on it.

The new handler is called once per event, not once per broken playback. If the player were to send both a render failure and a play error for the same problem, the subclass would hear about it twice, just as it would with separate overrides today. I do not want to suppress repeats in the adapter: that would need state and a rule for resetting it, and the rule would break as soon as a subclass overrode the resetting method without super. A sentence in the comment is enough, and a receiver that minds can guard itself.

There is one related event I leave alone. ErrorVPlayerListener in PlayerService declares onPlayError with a Throwable, a different overload that the adapter does not implement. A class that extends the adapter and also implements that interface can forward to the no-argument version if it wants the common handler to run. Pulling the overload in here would make the adapter depend on a contract declared elsewhere, for a case that is probably rare.

Several comments become false and have to move with the behaviour. The class comment on the adapter can no longer say that every body is empty, and it is the natural home for the rule about calling super. The comment on onCloseStart says that it is empty like every other handler in the adapter, which stops being true, so it should speak only for itself. The header comment describes what the file offers, so it should mention the gathered failure handler too. The constructor of VPlayerFailure stays package-private, as only the adapter has reason to build one.

A test should use a subclass that overrides only onVPlayerFailure and records what it gets. Calling onOpenFailed(-5, 404), onHWRenderFailed() and onPlayError() in turn should record OPEN, HW_RENDER and PLAY in that order, with hasCodes() true for the first alone and -5 and 404 readable from it. A second subclass that also overrides onOpenFailed without super should record only the other two. A last check is that a neutral event such as onCloseStart() records nothing, so the common handler stays limited to failures.

@@ -3,12 +3,33 @@
  * first listener only receives server-list results. The full player listener extends it, so
  * implementers also get opening, buffering, seeking, closing, completion, download rate, render
  * failure, error, size and position events. A no-op adapter implements every method, so a caller
- * can subclass it and override only the events it cares about.
+ * can subclass it and override only the events it cares about. The adapter also gathers the three
+ * failure events into one extra handler, which receives an object describing the failure.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
 public interface VPlayerCallBack {
 
+    /**
+     * Names the listener event that a VPlayerFailure stands for.
+     */
+    enum FailureType {
+        /**
+         * From onOpenFailed, the only failure event that carries codes.
+         */
+        OPEN,
+
+        /**
+         * From onHWRenderFailed.
+         */
+        HW_RENDER,
+
+        /**
+         * From onPlayError.
+         */
+        PLAY
+    }
+
     interface PSVPlayerListener {
         /**
          * Reports the outcome of a server list request as a mapping value, an error status and a
@@ -94,7 +115,54 @@
     }
 
     /**
-     * Every method here has an empty body, so an unhandled event is silently ignored.
+     * Describes one failure event: which event it was and, for a failed open, the codes that
+     * came with it.
+     */
+    class VPlayerFailure {
+        private final FailureType type;
+        private final int rc;
+        private final int httpCode;
+
+        VPlayerFailure(FailureType type, int rc, int httpCode) {
+            this.type = type;
+            this.rc = rc;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The event this failure comes from.
+         */
+        public FailureType getType() {
+            return type;
+        }
+
+        /**
+         * Tells whether getRc and getHttpCode hold reported values. Only a failed open has them.
+         */
+        public boolean hasCodes() {
+            return type == FailureType.OPEN;
+        }
+
+        /**
+         * The rc given to onOpenFailed, or 0 when hasCodes is false.
+         */
+        public int getRc() {
+            return rc;
+        }
+
+        /**
+         * The httpCode given to onOpenFailed, or 0 when hasCodes is false.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Every event is silently ignored unless a subclass handles it. The three failure events are
+     * passed on to onVPlayerFailure, which is empty as well. A subclass that overrides
+     * onOpenFailed, onHWRenderFailed or onPlayError keeps that event from onVPlayerFailure unless
+     * it calls super.
      */
     class SimpleVPlayerListener implements VPlayerListener {
         /**
@@ -118,7 +186,7 @@
          */
         @Override
         public void onOpenFailed(int rc, int httpCode) {
-
+            onVPlayerFailure(new VPlayerFailure(FailureType.OPEN, rc, httpCode));
         }
 
         /**
@@ -154,7 +222,7 @@
         }
 
         /**
-         * Empty, like every other handler in this adapter.
+         * Empty; the start of a close is ignored unless a subclass overrides this.
          */
         @Override
         public void onCloseStart() {
@@ -182,11 +250,20 @@
          */
         @Override
         public void onHWRenderFailed() {
-
+            onVPlayerFailure(new VPlayerFailure(FailureType.HW_RENDER, 0, 0));
         }
 
         @Override
         public void onPlayError() {
+            onVPlayerFailure(new VPlayerFailure(FailureType.PLAY, 0, 0));
+        }
+
+        /**
+         * Receives each failed open, render failure and play error that the subclass does not
+         * handle in the method of that event. It runs once per event, so two events about the
+         * same problem arrive as two calls.
+         */
+        public void onVPlayerFailure(VPlayerFailure failure) {
 
         }
 
